The realizer registry tests only check that a removed configuration name disappears from the list of names. They never check that a removed name can no longer be looked up or set on a node, or that registering a name a second time replaces the earlier configuration. They also leave configurations such as "square", "known", "once" and "bare" behind in the shared registry, so later tests start from leftovers. Coverage of this removal and replacement lifecycle is wanted, and each test should clean up the names it registers.

The registry these tests exercise comes from GraphNode.getRealizerRegistry(). It is almost certainly a single shared instance: the test holds it in an instance field but never creates one of its own, and a new GraphNode starts on registry.getDefaultConfig(). Every test class instance therefore talks to the same registry. Each test calls putConfig with a fresh name, and only "round" is ever removed. "square", "known", "once" and "bare" stay registered for the rest of the run, and any later test that assumes a clean registry sees them.

The lifecycle coverage also has a gap. The first test calls removeConfig("round") and then only checks that getConfigNames() no longer contains "round" while "square" is still there. A registry could drop the name from its name list and still resolve it in getByClass or setRealizer, and nothing would notice. The unknownKeys test already pins down what an unregistered name looks like: getByClass returns null, and setRealizer throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"unknown\"". A removed name should look exactly the same, and the test should say so.

Re-registering is not covered at all. Nothing shows what happens when putConfig is called with a name already in use. The natural expectation, and probably what a map-backed registry does, is that the later config replaces the earlier one. That means getByClass returns the newer part and setRealizer uses the newer config's NodeUpdater.

For cleanup I want a small private register(name, config) helper that calls putConfig and records the name in a list. An @AfterEach method then removes every recorded name. I am not sure how removeConfig treats a name that is no longer present, and some tests remove their own configs. So the cleanup only removes a name while getConfigNames() still contains it. It calls only registry methods the file already uses. Recording names is simpler and safer than diffing getConfigNames() before and after each test, because the default config and whatever else the program registers must not be touched.

I could have used a @BeforeEach that removes known names instead. But then the cleanup would need its own list of every name the file uses, and that list would drift. Recording at registration time keeps the cleanup correct as tests are added.

The existing putConfig calls for "round", "square", "known", "once" and "bare" switch to register. Their assertions stay the same. A name registered twice, as in the replacement test, lands in the list twice. The second cleanup pass sees the name is gone and skips it, so nothing is removed twice.

In the first test I add two assertions after the existing removal checks. getByClass("round", sl.class) must be null, and setRealizer on a fresh node with "round" must throw IllegalArgumentException. Both assertions are stricter than what is there today and loosen nothing. Before removal the same call returned part, which the test asserts earlier with assertSame. After removal it should return null, just as for "unknown".

One new test covers replacement. It builds a map holding one anonymous sl instance, first, and registers it as "swap". It then builds a config with the updater and a second instance, second, and registers that under "swap" too. After that, getByClass("swap", sl.class) must be the same object as second, not first. Setting a fresh node to "swap" must then leave applied equal to a list holding just that node. That proves the replacing config's updater ran, because the first map had no updater and could not have added anything.

A second new test covers a node set before its config is removed. It registers "gone" with the updater and sets a node to it, so applied holds that one node. It then removes "gone". Setting a new node to "gone" must throw, and the message must quote the name exactly as the unknown case does: "Given configuration for GenericNodeRealizer does not exist: \"gone\"". The node set earlier keeps realizerConfig.key equal to "gone", and applied still holds only that first node. The failed call therefore ran no updater. I expect removeConfig leaves nodes already configured alone. It probably only edits the registry's table, and the test pins that down so a change to that behaviour is noticed.

Take the first test's removed name, "round", as an example. Today getByClass("round", sl.class) after removal is never called. With the new checks it must give null, and setRealizer must throw rather than reapply the old updater. For "swap", the replacement test passes only if the registry keeps the second map's entries rather than ignoring the second putConfig. After every test the cleanup leaves the registry holding none of the names the file registered, whatever order the tests run in. The new code needs one import, AfterEach from the JUnit API the file already uses. Every assertion it uses is already imported.

@@ -18,11 +18,29 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RealizerRegistryTest {
     private final RealizerRegistry registry = GraphNode.getRealizerRegistry();
     private final List<GraphNode> applied = new ArrayList<>();
+    private final List<String> registered = new ArrayList<>();
+
+    // The registry is shared by every GraphNode, so each test removes the names it registered
+    // to keep configurations from leaking into other tests.
+    @AfterEach
+    void removeRegisteredConfigs() {
+        for (String name : this.registered) {
+            if (this.registry.getConfigNames().contains(name)) {
+                this.registry.removeConfig(name);
+            }
+        }
+    }
+
+    private void register(String name, Map config) {
+        this.registry.putConfig(name, config);
+        this.registered.add(name);
+    }
 
     private Map configWithUpdater() {
         Map config = this.registry.newMap();
@@ -39,8 +57,8 @@
         sl part = new sl() {
         };
         config.put(sl.class, part);
-        this.registry.putConfig("round", config);
-        this.registry.putConfig("square", this.registry.newMap());
+        register("round", config);
+        register("square", this.registry.newMap());
         assertTrue(this.registry.getConfigNames().containsAll(List.of("round", "square")));
         assertSame(part, this.registry.getByClass("round", sl.class));
 
@@ -59,11 +77,14 @@
         this.registry.removeConfig("round");
         assertFalse(this.registry.getConfigNames().contains("round"));
         assertTrue(this.registry.getConfigNames().contains("square"));
+        // Once removed, "round" behaves like a name that was never registered.
+        assertNull(this.registry.getByClass("round", sl.class));
+        assertThrows(IllegalArgumentException.class, () -> this.registry.setRealizer(new GraphNode(), "round"));
     }
 
     @Test
     void unknownKeysAndClasses() {
-        this.registry.putConfig("known", this.registry.newMap());
+        register("known", this.registry.newMap());
         // getByClass gives null for an unknown name, for a class never put, and for a known name
         // lacking that class.
         assertNull(this.registry.getByClass("unknown", sl.class));
@@ -77,18 +98,53 @@
 
     @Test
     void sameConfigIsAppliedOnceAndAConfigWithoutUpdaterStillInvalidates() {
-        this.registry.putConfig("once", configWithUpdater());
+        register("once", configWithUpdater());
         GraphNode node = new GraphNode();
         this.registry.setRealizer(node, "once");
         // Setting the config the node already has does not run the updater a second time.
         this.registry.setRealizer(node, "once");
         assertEquals(1, this.applied.size());
 
-        this.registry.putConfig("bare", this.registry.newMap());
+        register("bare", this.registry.newMap());
         GraphNode bare = new GraphNode();
         // A config without an updater still invalidates drawing and layout.
         this.registry.setRealizer(bare, "bare");
         assertFalse(bare.isDrawingValid());
         assertFalse(bare.isLayoutValid());
     }
+
+    @Test
+    void reRegisteringANameReplacesItsConfig() {
+        sl first = new sl() {
+        };
+        sl second = new sl() {
+        };
+        Map old = this.registry.newMap();
+        old.put(sl.class, first);
+        register("swap", old);
+        Map replacement = configWithUpdater();
+        replacement.put(sl.class, second);
+        // Putting a config under a name already in use replaces the earlier one.
+        register("swap", replacement);
+        assertSame(second, this.registry.getByClass("swap", sl.class));
+
+        GraphNode node = new GraphNode();
+        this.registry.setRealizer(node, "swap");
+        // Only the replacing config has an updater, so it is the one that ran.
+        assertEquals(List.of(node), this.applied);
+    }
+
+    @Test
+    void removedConfigCanNoLongerBeSet() {
+        register("gone", configWithUpdater());
+        GraphNode node = new GraphNode();
+        this.registry.setRealizer(node, "gone");
+        this.registry.removeConfig("gone");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> this.registry.setRealizer(new GraphNode(), "gone"));
+        assertEquals("Given configuration for GenericNodeRealizer does not exist: \"gone\"", e.getMessage());
+        // A node set before the removal keeps its config, and the failed call ran no updater.
+        assertEquals("gone", node.realizerConfig.key);
+        assertEquals(List.of(node), this.applied);
+    }
 }
